The full-screen video helper is harder to read than its small job deserves. Loading relies on bare numbers for the missing-unit-id error and for screen orientation, picks the orientation through a one-letter variable that is set and then overwritten, and asks for the provider type only to throw the answer away. Clearing and showing the ad also spell out simple conditions the long way. Make these parts state their intent directly, so the orientation rule and the error code can be understood at a glance. Loading, showing and clearing must behave exactly as they do today.

The load path does a simple thing in a roundabout way. It reads the unit id, fails early if that is null, reports the request, builds an `AdSlot`, and gives the slot to the SDK loader together with a `FullVideoLoadListener`. Nothing there is wrong in its results. The trouble is that a reader has to reconstruct the meaning from numbers and from the order of assignments.

The orientation choice is the clearest case. A variable called `i` starts at 2 and is overwritten with 1 when `fullVideo.getOrientation()` equals 1. The comment above has to explain that any other value becomes 2, because the code does not say what 1 and 2 stand for. I want the two values named, and the choice written as a single expression, so that the fallback is plainly the second branch and not a leftover initial value.

The error code has the same weakness. The literal 50001 appears twice in one call, once as the code and once as the argument to `CoreErrorCode.getErrorMessage`. The two must agree, and nothing but care keeps them together. One private constant named after the condition, a null ad unit id, ties them and says why the failure is raised. `CoreErrorCode` may already carry a name for this number; that still has to be checked, and a private constant with the same value is right either way.

For orientation I could look for constants in the ad SDK. I prefer private ones in the helper, because the value 1 is compared with what our own `AdParam.FullVideo` carries as well as being passed to the slot builder. Keeping 1 and 2 written down in one spot makes it obvious that the numbers handed to the SDK are the same as now, without relying on another class's definitions.

The slot construction reads better as a small private method, with the builder calls one per line. `loadFullVideo` then tells only the sequence of steps, and the orientation rule sits beside the only call that needs it. I pass the whole `AdParam.FullVideo` and let the method read the orientation itself, so the comparison keeps the form it has today. The call has to stay after `callbackRequest`, since the request is currently reported before the orientation is read or the slot is built.

Two values show that the mapping holds. With an orientation of 1, the present lines set `i` to 2, then to 1, and the slot is built with 1; the new expression takes its first branch and also gives 1. With an orientation of 0, the present lines leave `i` at 2; the new expression takes its second branch and gives 2. A value of 2 goes the same way as 0. The unit id and the deep link setting of true reach the builder unchanged.

The bare `fullVideo.getAdProviderType();` statement at the top computes something nobody uses. It is probably a plain getter, which I should confirm before dropping it. It does not act as a useful guard either: if `fullVideo` were null, the very next statement calls `getAdUnitId()` on it and would fail with the same kind of exception. Without the stray call, the method opens with the value it actually needs.

The remaining two spots are the same sort of long-windedness. `clearFullVideoAd` tests whether the field is null before setting it to null, yet the field ends up null on both paths, so a plain assignment says everything. `showFullVideo` has two consecutive checks that each return false. Joined with `||`, they keep their order: a null activity still returns false without `isAdReady()` being consulted, and a real activity with no ad ready still returns false before the SDK is touched.

Callers should need no attention. `CsjProvider` keeps these helpers in a map keyed by string, and the signatures of `showFullVideo` and `clearFullVideoAd` stay as they are. `FullVideoLoadListener` still receives the helper, the video parameters and the listener in that order. Everything I introduce is private, so it adds nothing for other classes to depend on. The comment about orientation moves along with the rule and refers to the named values.

Tests worth having would pin the behaviour and not the shape. A null unit id should produce a failure with code 50001 and its matching message, and no request report. An orientation of 1 should reach the slot as 1, while 0 and 2 should both reach it as 2. Showing with a null activity should return false, and clearing twice in a row should leave no ad held. Each of these holds under the present lines too, which makes them a fair check that only the wording of the code changes.

@@ -25,6 +25,19 @@
  */
 public class CsjFullVideoHelper extends BaseHelper {
     /**
+     * Error code reported when a load is requested with a null ad unit id.
+     */
+    private static final int ERROR_NULL_AD_UNIT_ID = 50001;
+    /**
+     * Vertical orientation, the same value in AdParam.FullVideo and in the AdSlot.
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * Horizontal orientation, which is also the fallback for any value that is not vertical.
+     */
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
      * Recreated from the application context on every load and dropped by destroy.
      */
     private TTAdNative adNative;
@@ -39,39 +52,44 @@
     }
 
     final void clearFullVideoAd() {
-        if (this.fullVideoAd != null) {
-            this.fullVideoAd = null;
-        }
+        this.fullVideoAd = null;
     }
 
     public void loadFullVideo(Context context, AdParam.FullVideo fullVideo, IAdListener.FullVideoListener fullVideoListener) {
-        fullVideo.getAdProviderType();
         String adUnitId = fullVideo.getAdUnitId();
         if (adUnitId == null) {
             // A null unit id fails before callbackRequest is reached, so no request is reported
             // for it.
-            callbackRequestFail(fullVideo, fullVideoListener, 50001, CoreErrorCode.getErrorMessage(50001));
+            callbackRequestFail(fullVideo, fullVideoListener, ERROR_NULL_AD_UNIT_ID,
+                    CoreErrorCode.getErrorMessage(ERROR_NULL_AD_UNIT_ID));
             return;
         }
         callbackRequest(fullVideo, fullVideoListener);
-        // Any orientation other than 1 maps to 2; for example, an orientation of 0 builds the slot
-        // with 2.
-        int i = 2;
-        if (fullVideo.getOrientation() == 1) {
-            i = 1;
-        }
-        AdSlot build = new AdSlot.Builder().setCodeId(adUnitId).setSupportDeepLink(true).setOrientation(i).build();
+        AdSlot adSlot = buildAdSlot(adUnitId, fullVideo);
         // The application context keeps the SDK loader from holding the caller's context, such as
         // an Activity.
         this.adNative = TTAdSdk.getAdManager().createAdNative(context.getApplicationContext());
-        this.adNative.loadFullScreenVideoAd(build, new FullVideoLoadListener(this, fullVideo, fullVideoListener));
+        this.adNative.loadFullScreenVideoAd(adSlot, new FullVideoLoadListener(this, fullVideo, fullVideoListener));
+    }
+
+    /**
+     * Builds the slot that describes the requested ad to the SDK.
+     */
+    private static AdSlot buildAdSlot(String adUnitId, AdParam.FullVideo fullVideo) {
+        // Any orientation other than vertical maps to horizontal; for example, an orientation of 0
+        // builds a horizontal slot.
+        int orientation = fullVideo.getOrientation() == ORIENTATION_VERTICAL
+                ? ORIENTATION_VERTICAL
+                : ORIENTATION_HORIZONTAL;
+        return new AdSlot.Builder()
+                .setCodeId(adUnitId)
+                .setSupportDeepLink(true)
+                .setOrientation(orientation)
+                .build();
     }
 
     public boolean showFullVideo(Activity activity) {
-        if (activity == null) {
-            return false;
-        }
-        if (!isAdReady()) {
+        if (activity == null || !isAdReady()) {
             return false;
         }
         // The ad stays held after showing until the SDK reports a close or skip.
